The fill-in-the-blank box does not stay inside the room it asks the layout for. Half of its border falls outside on every side, a fractional width is cut off so the box runs into the next character, and on lines with extra spacing or taller neighbouring text the box slides away from the words beside it. Everything painted should fit within the reserved space, and the box should stay level with its own text. Keep the box proportions. The outline may look narrower by one border width, and lines or advances may grow by a pixel or two from rounding.

The span has two jobs that have to agree: getSize tells the layout how much room the blank takes, and draw paints a box into that room. Today each method works out the width and height for itself from the text size and padding, and only comments, in the file header and in draw, say the two are to be kept the same. The formulas do match, yet the result still disagrees in three ways, because the numbers are treated differently after they are computed.

The first disagreement is horizontal. getSize returns the width cast to int, while draw uses the float as it is. With a text size of 40.5 and padding 8 the width is 137.5, so 137 pixels are reserved and 137.5 are painted. The existing comment admits that the box can run up to a pixel into the next character. At a text size of 40 the width is exactly 136 and nothing is lost, which makes the flaw easy to miss.

The second is the border. draw strokes the same rectangle it fills, and a stroke is centred on its path, so half of borderWidth lies outside the rectangle on all four sides. With a border of 2, the blank from the 40px case covers x - 1 to x + 137 on an advance of 136. At the start of a line the left half of that stroke probably falls outside the view's text area and is clipped, leaving a border that looks thinner on one side.

The third is vertical. draw centres the box on (top + bottom) / 2, the middle of the whole line. getSize, however, makes room by spreading the extra height evenly above and below the font's own ascent and descent, which is a band tied to the baseline. The two centres coincide only when the line holds nothing beyond that band. Line spacing, as far as I know, is included in the bottom that the platform passes in, and a larger run on the same line stretches top and bottom unevenly.

Numbers make this concrete. Take ascent -37, descent 10 and a box height of 64, so the extra height is 17 and each side gets 9. The line then runs from 46 above the baseline to 19 below. With top 0, y 46 and bottom 65 the centre is 32.5, which is also the middle of the text band. Add 20 pixels of spacing, so bottom is 85, and the present centre becomes 42.5. The box sits 10 pixels below the middle of the words beside it.

So I centre the box on the baseline plus half the sum of ascent and descent. For the same input that is 46 - 13.5, or 32.5, whether bottom is 65 or 85. The box spans 0.5 to 64.5, inside the band getSize asked for. The plain line keeps its present centre, and only lines where top and bottom carry something extra see the box move. The top and bottom parameters go unused in draw, but the signature belongs to ReplacementSpan and stays.

I considered keeping the line-centred formula and correcting for spacing, but a span is not told how much of the line is spacing and how much is a taller neighbour. The baseline and the paint's own metrics are the inputs both methods share, so deriving the position from them is the approach that matches how the room is reserved. It also follows the baseline if the line places it somewhere unusual.

For the border there are two choices: reserve more room for it, or paint it inside the box. Reserving more would widen every blank and raise every line that holds one, reflowing text that is laid out acceptably today. Painting it inside leaves the box formulas alone, so I pull the rectangle in by half of borderWidth. In the 40px case the path runs from x + 1 to x + 135 and the outer edge of the stroke lands on x and x + 136. The visible outline is one border width smaller in each direction than it is now, which is the price of staying in bounds.

Moving the path inward affects the corners too. If the radius stayed at 12 on the inner path, the outer edge would curve at 13 and look rounder than the value asked for. Taking half the border off the radius gives 11 on the path and 12 on the outside. A caller could pass a radius smaller than half the border, so the result is held at zero. Fill and stroke share one rectangle and one radius, as they do now, so the fill's edge stays hidden under the middle of the border.

The rounding needs care in both directions. The width goes up to a whole pixel in one shared place, so the 40.5px case gives 138 to the layout and to the canvas alike. The vertical halves currently round to nearest, which can come out short. Suppose that same text has ascent -38 and descent 10: the height is 64.6, the extra 16.6, and each half 8.3 becomes 8. The line reserves 64 for a box of 64.6 before the border is even counted.

Rounding each half up gives 9, so the line runs from 47 above to 19 below, while the box reaches 46.3 above and 18.3 below. That can add a pixel on each side of a line that rounded down before. The 17-pixel example still gets 9 and keeps its height. When the font is already taller than the box the extra is zero or negative, and the half becomes 0, so the four metrics equal the font's own just as the separate else branch sets them now. One set of assignments therefore covers both cases.

I put the width, the height and the placement into small private helpers, so the two methods can no longer drift apart, and the remark about keeping them consistent is replaced by the structure itself. The comments that describe centring on the line, truncation, and pixel values going straight to the canvas all become untrue, so they are rewritten along with the behaviour. The public constructors and their parameters need no change, and any caller constructs the span exactly as before.

A test should pin the relation between the two methods rather than particular pixels. For whole and fractional text sizes, it should capture the rectangles given to a recording canvas, grow the stroked one by half its stroke width, and check that it lies between x and x plus the value from getSize, and between ascent and descent around the baseline. A second case should call draw twice with the same y and different bottoms and expect identical rectangles. A third should use a font taller than the box and expect its metrics untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces the characters it covers with a filled, outlined rounded rectangle whose size comes
  * from the surrounding text size, not from the covered text. getSize reports the box width to the
- * layout and widens the line's font metrics so the box fits vertically. draw recomputes the same
- * box and paints it centered between the line's top and bottom. The width and height formulas must
- * match in both methods, or the drawn box and the reserved space will disagree.
+ * layout and widens the line's font metrics so the box fits vertically. draw paints the box
+ * centered on the font's own ascent and descent around the baseline, the same band getSize widens,
+ * so line spacing and taller neighbours do not move it. Both methods share one width and height,
+ * and the border is painted inside the box, so the drawing stays within the reserved space.
  */
 package com.tortator.yuya.ui.review.widget;
 
@@ -18,8 +19,8 @@
  */
 public class OvalPlaceholderSpan extends ReplacementSpan {
     /**
-     * Set once by a constructor; borderWidth, padding and cornerRadius are pixel values handed
-     * straight to the canvas.
+     * Set once by a constructor; borderWidth, padding and cornerRadius are pixel values. The
+     * border lies inside the box, and cornerRadius is the radius of the border's outer edge.
      */
     private int backgroundColor;
     private int borderColor;
@@ -54,13 +55,41 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * 圆角矩形的宽度，向上取整到整数像素
+     * Example: a 40px text size with 8px padding gives 136, a 40.5px text size gives 138.
+     */
+    private int boxWidth(Paint paint) {
+        // 让圆角矩形更宽，适合填空
+        return (int) Math.ceil(paint.getTextSize() * 3f + padding * 2);
+    }
+
+    /**
+     * 圆角矩形的高度
+     * Example: a 40px text size with 8px padding gives 64.
+     */
+    private float boxHeight(Paint paint) {
+        return paint.getTextSize() * 1.2f + padding * 2;
+    }
+
+    /**
+     * 计算圆角矩形的位置
+     * The box is centered on the ascent-to-descent band around the baseline y, then pulled in by
+     * half the border, so that the outer edge of the stroke meets the edge of the box.
+     */
+    private RectF strokeBounds(Paint paint, float x, int y) {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        float centerY = y + (font.ascent + font.descent) / 2f;
+        float halfHeight = boxHeight(paint) / 2f;
+        RectF rect = new RectF(x, centerY - halfHeight, x + boxWidth(paint), centerY + halfHeight);
+        rect.inset(borderWidth / 2f, borderWidth / 2f);
+        return rect;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textSize = paint.getTextSize();
-        // 让圆角矩形更宽，适合填空
-        float width = textSize * 3f + padding * 2; // 增加宽度
-        // Example: a 40px text size with 8px padding gives a box 136px wide and 64px tall.
-        float height = textSize * 1.2f + padding * 2; // 增加高度
+        int width = boxWidth(paint);
+        float height = boxHeight(paint);
         
         // 确保FontMetricsInt为null时不会崩溃
         if (fm != null) {
@@ -73,49 +102,33 @@
             // extra height is 17.
             float extraHeight = height - originalHeight;
             
-            if (extraHeight > 0) {
-                // 平均分配额外高度到上下
-                int halfExtra = (int)(extraHeight / 2f + 0.5f);
-                fm.ascent = originalFm.ascent - halfExtra;
-                fm.descent = originalFm.descent + halfExtra;
-                fm.top = originalFm.top - halfExtra;
-                fm.bottom = originalFm.bottom + halfExtra;
-            } else {
-                // 如果高度不够，使用原始度量
-                fm.ascent = originalFm.ascent;
-                fm.descent = originalFm.descent;
-                fm.top = originalFm.top;
-                fm.bottom = originalFm.bottom;
-            }
+            // 平均分配额外高度到上下
+            // Each half is rounded up so the line never reserves less than the box height; a font
+            // taller than the box keeps its original metrics.
+            int halfExtra = extraHeight > 0 ? (int) Math.ceil(extraHeight / 2f) : 0;
+            fm.ascent = originalFm.ascent - halfExtra;
+            fm.descent = originalFm.descent + halfExtra;
+            fm.top = originalFm.top - halfExtra;
+            fm.bottom = originalFm.bottom + halfExtra;
         }
         
-        // Fractional width is truncated; draw uses the untruncated width, so the box can run up to
-        // a pixel into the next character.
-        return (int) width;
+        // Already rounded up to whole pixels; draw paints a box of exactly this width.
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, 
                      int top, int y, int bottom, Paint paint) {
-        float textSize = paint.getTextSize();
-        float width = textSize * 3f + padding * 2; // 与 getSize 保持一致
-        float height = textSize * 1.2f + padding * 2; // 与 getSize 保持一致
-        
-        // 计算圆角矩形的位置
-        float centerY = (top + bottom) / 2f;
-        RectF rect = new RectF(
-            x,
-            centerY - height / 2f,
-            x + width,
-            centerY + height / 2f
-        );
+        RectF rect = strokeBounds(paint, x, y);
+        // 圆角半径以边框外缘为准，边框中线的半径要减去半个边框宽度
+        float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
         
         // 绘制背景
         Paint bgPaint = new Paint(paint);
         bgPaint.setColor(backgroundColor);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
         
         // 绘制边框
         Paint borderPaint = new Paint(paint);
@@ -123,6 +136,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 }
